The bill model only wraps one of the four record endpoints its Service interface declares. The general bill records, red packet records and red packet withdrawal records have no model method. Anyone needing them must build the Retrofit client, fetch the login ticket, convert every id and page number to a string, and choose schedulers and error handling by hand. Please give those three endpoints ready-to-use model methods that behave like the noble one: typed arguments, the current ticket attached, work done off the main thread, shared error handling, and results delivered on the main thread.

Today BillModel exposes a single public method, loadNobleBillRecords. It builds the Service client through ServiceFactory and reads the ticket from IAuthCore at call time. It runs the request on the IO scheduler, routes failures through getSingleCommonExceptionFunction, unwraps the ServiceResult with getSingleFunction, and switches to the main thread. The nested Service interface declares three more endpoints: getBillRecord, getPacketRecord and getWithdrawRedBills. None of them has a counterpart in the model. The file's own header admits this: only the noble endpoint has a wrapper.

The cost falls on callers. BillsCoreImpl keeps its own Service instance created through ServiceFactory, so code that wants ordinary bills or red packet history probably talks to Retrofit directly. It then has to repeat the ticket lookup and the threading. Every parameter of those three endpoints is a String, even uid, pageNo, pageSize and type, so each caller also does its own number-to-string conversion. That is easy to get subtly different from one call site to the next. The presenter side already relies on the model for noble records, so the same path should exist for the other three.

I give each remaining endpoint a public method built on the exact chain the noble method uses, in the same order. subscribeOn and unsubscribeOn go to Schedulers.io(), then onErrorResumeNext with the shared exception function, then observeOn the main thread. Keeping the error handling before any map matters for the same reason the existing comment gives: request failures have to pass through the common function before anything tries to unwrap a result.

The three methods differ in what they return. getBillRecord answers with ServiceResult<JsonElement>, so loadBillRecords can apply map(getSingleFunction()) exactly as the noble method does and hand back a bare JsonElement. getPacketRecord and getWithdrawRedBills are declared to return RedBagResult directly, not a ServiceResult wrapper. Applying getSingleFunction to them would assume a shape the interface does not promise. So loadPacketRecords and loadWithdrawRedBills return Single<RedBagResult> unchanged, with no map step. The shared exception function is probably generic over the emitted type, since it already sits on a Single of a ServiceResult there. I still need to check that it accepts a Single<RedBagResult> as well.

For arguments I follow the noble method's typing. The uid is a long, pageNo and pageSize are ints, and type is an int. Each is turned into a string with String.valueOf, the standard library call, so the query values stay plain decimal numbers. The date is different. The noble endpoint takes it as a long, but these three endpoints declare it as a String, and nothing in this file says what text format the server expects there. Converting it myself would mean guessing, so the new methods accept date as a String and pass it through untouched. That keeps whatever format callers use today.

All four methods need the ticket, so I pull the CoreManager.getCore(IAuthCore.class).getTicket() call into one private helper named currentTicket and use it in the noble method too. It is still evaluated when the method is called, not cached, so the noble method's doc comment stays true: the ticket reflects the session at that moment. The noble method's signature, parameters and return type do not change, so the presenter's call with the current uid, date and page number compiles and behaves exactly as before. The header comment at the top of the file becomes false once three more wrappers exist, so I rewrite it to describe all four endpoints and the RedBagResult difference.

Take an example call: loadBillRecords(42L, 1, 20, "2024-05", 3). It produces a GET to /billrecord/get with uid=42, pageNo=1, pageSize=20, date=2024-05, type=3 and the current ticket. The subscriber receives the JsonElement payload on the main thread. Today the same request is only reachable by calling api.getBillRecord("42", "1", "20", "2024-05", "3", ticket) by hand, and the caller has to remember every scheduler call. A loadPacketRecords(42L, 2, 10, "2024-05") call hits /packetrecord/get with those values and delivers the RedBagResult object itself.

Edge cases are few. A negative or zero page number is sent as given, as the noble method already does, because the server owns paging rules. A null date string is passed to Retrofit, which drops null query parameters. That matches what a direct Service call does today, so the behaviour does not shift. The Service interface itself stays as it is, since BillsCoreImpl creates it directly and the server paths must not change.

A test should pin down several things. Each new method calls the right endpoint with the string forms of its numeric arguments and the date unchanged. The ticket comes from the auth core at call time. A failure reaches the subscriber through the common exception function. For the bill record method, the ServiceResult is unwrapped, while the two red packet methods deliver the RedBagResult untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of noble bill records from the server through Retrofit and hands the unwrapped
- * payload back on the Android main thread. The nested Service interface declares four GET
- * endpoints, and only the noble one has a wrapper method here. That wrapper builds a client via
- * ServiceFactory, attaches the current login ticket and runs the request on the IO scheduler.
+ * Fetches pages of bill records (general bills, red packets, red packet withdrawals and noble
+ * bills) from the server through Retrofit and hands the results back on the Android main thread.
+ * The nested Service interface declares four GET endpoints, each with a wrapper method here. Every
+ * wrapper builds a client via ServiceFactory, attaches the current login ticket and runs the
+ * request on the IO scheduler. Wrappers for ServiceResult endpoints return the unwrapped payload;
+ * the red packet endpoints already answer with RedBagResult, which is returned as it is.
  */
 package com.evdeza.xchat_core.bills;
 
@@ -63,6 +65,49 @@
     }
 
     /**
+     * Loads a page of general bill records of the given type. Numeric arguments are sent as their
+     * decimal strings, date goes out unchanged, and the payload is returned as raw JSON.
+     */
+    public Single<JsonElement> loadBillRecords(long uid, int pageNo, int pageSize, String date, int type) {
+        return ServiceFactory.create(BillModel.Service.class)
+                .getBillRecord(String.valueOf(uid), String.valueOf(pageNo), String.valueOf(pageSize),
+                        date, String.valueOf(type), currentTicket())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
+                .map(getSingleFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads a page of red packet records. The endpoint answers with a RedBagResult rather than a
+     * ServiceResult wrapper, so the result is handed back without unwrapping.
+     */
+    public Single<RedBagResult> loadPacketRecords(long uid, int pageNo, int pageSize, String date) {
+        return ServiceFactory.create(BillModel.Service.class)
+                .getPacketRecord(String.valueOf(uid), String.valueOf(pageNo), String.valueOf(pageSize),
+                        date, currentTicket())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads a page of red packet withdrawal records, returned as the RedBagResult the endpoint
+     * answers with.
+     */
+    public Single<RedBagResult> loadWithdrawRedBills(long uid, int pageNo, int pageSize, String date) {
+        return ServiceFactory.create(BillModel.Service.class)
+                .getWithdrawRedBills(String.valueOf(uid), String.valueOf(pageNo), String.valueOf(pageSize),
+                        date, currentTicket())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(getSingleCommonExceptionFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * targetUid, date and pageNo go out unchanged as query parameters, while the ticket is read
      * from the auth core on each call, so it reflects the session at that moment.
      */
@@ -72,7 +117,7 @@
         // NobleBillListInfo this method returns, and observeOn comes last so subscribers run on
         // the main thread.
         return ServiceFactory.create(BillModel.Service.class)
-                .loadNobleBillRecords(targetUid, CoreManager.getCore(IAuthCore.class).getTicket(), date, pageNo)
+                .loadNobleBillRecords(targetUid, currentTicket(), date, pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
@@ -80,4 +125,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the login ticket from the auth core at call time, so every request carries the ticket
+     * of the current session.
+     */
+    private String currentTicket() {
+        return CoreManager.getCore(IAuthCore.class).getTicket();
+    }
+
 }
